NumberView always restarts its roll from 0. When a number already on screen is replaced by a nearby one, such as 128 by 131, every digit drops to 0 and climbs again, so a small update looks like a reset. We want an option for screens that refresh a live count: with it on, each digit should roll from the digit currently shown in that place, up or down, even if the previous roll has not finished. It must be off by default, so that existing screens keep the roll from 0.

Today setNumberStr stores the new string in mNumber and onDraw turns each digit into its value times mFraction, truncated. Nothing in that expression knows about the previous number. Since mFraction starts at 0 on every roll, each digit starts at 0 as well, whatever was on screen a moment before. For a first appearance that is a pleasant effect; for a refresh it throws away the one thing the viewer wants to see, which is how the count has moved.

Take 128 on screen, replaced by 131. Halfway through, at mFraction 0.5, the present expression gives 0 for the hundreds, 1 for the tens and 0 for the units, so the view reads 010 between two values that are 3 apart. Starting from the shown digits, the hundreds stay at 1, the tens are 2 plus a truncated 0.5, so still 2, and the units are 8 plus a truncated -3.5, so 5. The view reads 125 at that moment and ends on 131.

So each cell needs a start digit beside its target. I keep these in an int array indexed like mNumber, and draw start plus the truncated product of the difference and mFraction. With a start of 0 this is exactly the present expression, so the default path draws the same digits as before. Truncation goes toward zero for negative differences too, so a digit that rolls down reaches its target only when the fraction gets to 1, just as one that rolls up does.

The obvious alternative is to parse both strings as whole numbers and interpolate between them. I don't want that here: the view accepts any string and draws characters that are not digits as they are, so parsing would need rules for separators and suffixes. The number of characters could also change in the middle of a roll, while the layout is requested once for the final string. The price of rolling per digit is that intermediate readings are not a true count, as 125 above shows, but the current roll has that property already.

Places have to line up by value and not by position from the left, so I match the two strings from the right end. Going from 99 to 100, the new hundreds cell has no predecessor and starts from 0, while the tens and units both start from 9; at 0.5 the view reads 055. When the new string is shorter, the surplus leading characters of the old one are simply ignored. A cell whose old character is not a digit also starts from 0.

The start digits must be worked out before mNumber is overwritten, because they come from the old string and the current mFraction. Using the digit as drawn, and not the old target, is what makes an interrupted roll continue smoothly: if 140 arrives while the view reads 125, the cells start from 1, 2 and 5. This relies on the new animator setting mFraction back to 0 before the next frame is drawn, which is probably so since the roll from 0 already needs it. Text that comes from the layout is drawn with mFraction at 1 and no start digits stored, so the lookup has to fall back to 0 for an index past the array.

I make this a setter that is off by default, because OnlineListActivity calls setNumberStr(onlineCount) and should keep its roll from 0 until someone chooses otherwise. Switching it only affects the next call to setNumberStr, so a running roll is not disturbed. The comments that say digits always come from 0 need to mention the option.

A test should pin down the default first: with the option off, 128 then 131 still gives 010 at 0.5. With it on, it should check 125 at 0.5 and 131 at the end, the 99 to 100 case for alignment, a shorter replacement, and a second number arriving mid-roll. Setting the same number again is worth a check too, since start and target are then equal and no digit should move.

@@ -2,8 +2,9 @@
  * Keeps the string in mNumber (also set as the TextView text) and draws it itself; onDraw does not
  * call the TextView drawing. onMeasure sizes a row of cells from the text size. onDraw paints each
  * cell as two rounded halves with the character centred over them. setNumberStr starts an 800ms
- * animator that moves mFraction from 0 to 1. Each digit is drawn as its value times mFraction,
- * truncated, and other characters are drawn as they are.
+ * animator that moves mFraction from 0 to 1. Each digit moves from its start digit to its value in
+ * step with mFraction, truncated to whole digits. The start digit is 0 unless setRollFromShown is
+ * on. Other characters are drawn as they are.
  */
 package com.bu54.teacher.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Counter that shows each character of a number in its own two-tone cell. setNumberStr rolls the
- * digits up from 0 to the new number. Attributes (R.styleable.NumberView): index 0 the space above
+ * digits up from 0 to the new number, or from the digits on screen when setRollFromShown is on.
+ * Attributes (R.styleable.NumberView): index 0 the space above
  * and below the digits, index 1 the space between cells.
  */
 public class NumberView extends TextView {
@@ -36,6 +38,9 @@
      * setNumberStr call.
      */
     private float mFraction = 1f;
+    private boolean mRollFromShown;
+    /** Digit each cell of mNumber rolls from. Cells past the end of the array roll from 0. */
+    private int[] mStartDigits = new int[0];
     private ValueAnimator mAnimator;
     private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,10 +99,44 @@
         return def;
     }
 
-    /** Shows number, rolling each digit up from 0. */
+    /**
+     * Chooses where later setNumberStr calls start their roll: true for the digits on screen at
+     * that moment, false (the default) for 0.
+     */
+    public void setRollFromShown(boolean rollFromShown) {
+        mRollFromShown = rollFromShown;
+    }
+
+    /** Start digits for a roll to next, matched to the shown number from the right end. */
+    private int[] startDigits(String next) {
+        int[] start = new int[next.length()];
+        if (!mRollFromShown) {
+            return start;
+        }
+        // Example: "99" to "100" gives shift -1, so the new leading cell starts from 0.
+        int shift = mNumber.length() - next.length();
+        for (int i = Math.max(0, -shift); i < start.length; i++) {
+            if (Character.isDigit(mNumber.charAt(i + shift))) {
+                start[i] = shownDigit(i + shift);
+            }
+        }
+        return start;
+    }
+
+    /** Digit that the cell at index shows at the current mFraction. */
+    private int shownDigit(int index) {
+        int from = index < mStartDigits.length ? mStartDigits[index] : 0;
+        int to = mNumber.charAt(index) - '0';
+        return from + (int) ((to - from) * mFraction);
+    }
+
+    /** Shows number, rolling each digit from 0 or, with setRollFromShown on, from the shown one. */
     public void setNumberStr(String number) {
         // Null is treated as empty, which measures to width 0 and draws nothing.
-        mNumber = number == null ? "" : number;
+        String next = number == null ? "" : number;
+        // Reads the digits on screen, so it must run before mNumber changes.
+        mStartDigits = startDigits(next);
+        mNumber = next;
         setText(mNumber);
         // The width depends on the number of characters, so layout must run again.
         requestLayout();
@@ -161,7 +200,7 @@
             canvas.drawRoundRect(mRect, radius, radius, mCellPaint);
             char c = mNumber.charAt(i);
             String shown = Character.isDigit(c)
-                    ? String.valueOf((int) ((c - '0') * mFraction)) : String.valueOf(c);
+                    ? String.valueOf(shownDigit(i)) : String.valueOf(c);
             canvas.drawText(shown, left + w / 2, baseline, mTextPaint);
         }
     }
